In the multi-show preview grid, the drawing cell is the bare drawing view. When that view is narrower than its column, it sits against the column's starting edge and leaves all the spare space on the other side, so the preview looks lopsided. Centre the drawing horizontally within its column. Its own width, height and margins should still count, and a drawing that already fills the column should look the same.

DataHolder passes the view it receives straight to the superclass constructor, so the drawing view itself becomes the grid item, and bindData does nothing that could position it. A grid layout manager gives an item its column and places it at the column's start; it does not centre anything narrower. Nothing in the holder makes up for that, so any drawing with a fixed or wrapped width ends up off to one side.

Widening the drawing view to the column would hide the gap, but it would also change the size of the drawing surface, which is the owner's decision. Adding side margins would need the column width, which isn't known when the holder is built. I prefer a full-width cell around the view, with the drawing centred horizontally inside it. Doing this inside the DataHolder constructor keeps its signature. EffectAdapter extends this adapter and calls super.createHolder, so its drawing cell should be centred too.

The cell has to take over what the grid reads from the drawing view today. It copies the height and any margins and sets only its own width to MATCH_PARENT, while the drawing keeps its width and fills the cell's height. If the row is taller and the grid stretches the cell, the drawing stretches with it, as a bare item would. A view without layout params gets full width and wrapped height, which matches the default of a vertical grid. I assume the grid is vertical; in a horizontal one a full-width cell would be wrong, so that needs checking.

Reuse needs care, because one drawing view can be handed to more than one holder, and MultiShowNameDelegate builds its adapter from a drawingView it may pass again. Once wrapped, the view has a parent, and adding it to a second cell would throw. So if the parent is already a DrawingCell, that cell is returned, and holders share one item view just as they share the bare view now. A view still attached to some other layout is not detached; addView rejects it, which seems right for a caller mistake. Code that later rewrites the drawing view's height or casts its layout params to the grid's own type would notice the new parent, so the owner is worth checking for that.

Take a 540 px column and a drawing 400 px wide and 300 px high with no margins. At present it spans 0 to 400 and leaves 140 px on one side. With the cell it spans 70 to 470, and the cell is 300 px high. A drawing with MATCH_PARENT width covers 0 to 540 either way. A test should pin the 70 px offset, the copied height and margins, the case without params, and that two holders built over the same view get the same cell without an exception.

@@ -7,9 +7,11 @@
 package com.zaltatro.fanxing.shortvideo.controller.impl.multishow;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.zaltatro.collegeshortvideo.R;
 import com.zaltatro.collegeshortvideo.module.multishow.entity.SVMultiShowVideoEntity;
@@ -75,7 +77,36 @@
         }
 
         public DataHolder(View itemView) {
-            super(itemView);
+            super(DrawingCell.around(itemView));
+        }
+    }
+
+    /**
+     * Full-width grid cell that keeps the drawing view centred in its column. The cell takes over
+     * the drawing view's height and margins; the drawing view keeps its own width.
+     */
+    static class DrawingCell extends FrameLayout {
+
+        private DrawingCell(View drawingView) {
+            super(drawingView.getContext());
+            ViewGroup.LayoutParams params = drawingView.getLayoutParams();
+            int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            ViewGroup.MarginLayoutParams cellParams = params instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
+                    : new ViewGroup.MarginLayoutParams(width, height);
+            cellParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            setLayoutParams(cellParams);
+            addView(drawingView, new FrameLayout.LayoutParams(width,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
+        }
+
+        // The drawing view is shared between holders, so a cell it already sits in is reused.
+        static View around(View drawingView) {
+            if (drawingView.getParent() instanceof DrawingCell) {
+                return (DrawingCell) drawingView.getParent();
+            }
+            return new DrawingCell(drawingView);
         }
     }
 }
